The picture-question test places question 438 next in the shuffled deck with a swap written inline, and its search for that card runs off the end of the deck if the card is missing, which ends in a bare index error instead of a clear failure. Other picture cases cannot reuse that setup either. The tests also only check that the timer waits right after the first FIRE. They never check that time spent looking at the picture leaves the full time for the question, or that a right answer to a picture question scores. Both should be covered.

The picture test does its own setup. It reads `questionDeck` and `deckPosition` through `phone`, looks for 438 with an unbounded while loop, and swaps that card into the slot at `deckPosition - 1` before `start()` draws. A comment next to the loop admits the weakness: if 438 is not in the deck, the index runs past the array's end and throws. The swap itself is sound, since it only reorders the deck. The trouble is that it sits inside one test, and a second picture case would have to copy it.

The timer check is thin too. After the first FIRE the test asserts `timeLeft` is exactly 25000, but that read comes almost at once. A timer that began counting when the picture appeared, instead of when the question did, could still read 25000 if the check landed within the first tick. The test never spends real time on the picture. Nothing checks that a picture question can be answered and scored either. The test stops once the timer is seen running.

I plan to move the deck seeding into a private helper, `putNext(int question)`, that takes the card number. Its loop stops at `deck.length`, and it then asserts with a message naming the question that the card was found. A missing card then fails as "question 438 in the deck" instead of an out-of-bounds index. The swap keeps the same two assignments and the same slot, `deckPosition - 1`, so the deck still holds every card. The comment about the slot and the order moves into the helper's Javadoc. The comment about the missing bound goes away, because the bound now exists. I also give the 438 a name, `PICTURE_QUESTION`, in a private constant. Both picture tests use it, and the assertion `"picture 130"` keeps reading as it did.

I considered leaving the inline code and copying it into the new test. That would repeat the unbounded search. A shared helper is the smaller and safer shape, and it stays private, so nothing outside the class depends on it.

The existing picture test keeps every assertion it has: phase 6 with `showingPicture`, the "Look at the picture!" text, `pictureId` 0, the 25000 after the first FIRE, and the two final waits. Only the seeding lines become one call. The comment "the shuffled deck is the game's chance" stays, now without the number 438.

The new test, `aPictureLookedAtForLongLeavesTheFullTimeForTheQuestion`, reaches phase 6 the same way. It then sleeps 4 s on the picture and asserts `timeLeft` is still 25000. It presses FIRE, sleeps 3 s more, and asserts both that the picture is still shown and that `timeLeft` is still 25000. After the second FIRE it waits for the question text and reads `timeLeft` once. To take an example: if the timer had counted the 7 s on the picture, at most 25000 minus 7000, or 18000 ms, would be left. If the timer waits as it should, a value just under 25000 is left. The test asserts more than 22000, which leaves room for the moments between the question appearing and the read, and still sits well above 18000. The failure message includes the value read.

The new test then presses FIRE until phase 7, as the classic tests do before answering. That step is probably the same after a picture, but it still has to be checked against the game. The test gives `correctAnswer` and asserts that `score(0)` is positive. I keep that bound loose on purpose. The classic tests fix the point curve only around 19 s left, through the 2000 to 2900 window, so any exact figure for a picture question would be a guess. A positive score still shows that a picture question is not scored as a time-out or a wrong answer, since both of those give 0 according to the other tests.

On edge cases: the helper reads `deckPosition` before `start()`, exactly as the inline code did, so the card drawn next is still the seeded one. If the chosen card already sits at `next`, the swap writes the same value twice and does no harm. The new test costs about 7 s of sleeping. That is in line with the 6 s and 20 s waits already in the class.

What the tests pin down afterwards: a missing seed card fails with a named message, and the picture timer holds at 25000 across several real seconds and two separate checks. The full time is left when the question appears, and a right answer to a picture question scores. No check in the class is dropped or loosened, and the class Javadoc, which already lists picture questions, stays true.

@@ -8,6 +8,9 @@
 
 /** Issue 11, the rules a round rests on: points by the time left, wrong answers, time-out, picture questions. */
 public class RoundTest extends Moves {
+    /** The question that shows picture 130 before it is asked. */
+    private static final int PICTURE_QUESTION = 438;
+
     @Test
     public void aSlowerRightAnswerGivesFewerPoints() throws Exception {
         startClassic();
@@ -49,18 +52,8 @@
     public void aPictureQuestionShowsItsPictureBeforeTheQuestionAndTheTimerWaits() throws Exception {
         toMainMenu(SOFT1);
         toNamesPage(1, 21, 17, 24);
-        // the shuffled deck is the game's chance: put the picture question (438) next in it
-        int[] deck = (int[]) phone.field("questionDeck");
-        // The next card drawn sits at deckPosition - 1. Swapping changes only the order, so the
-        // deck keeps every card, and it must happen before start() draws.
-        int next = phone.intField("deckPosition") - 1, at = 0;
-        // This search has no bound: 438 must be in the deck, or the index runs past the array's
-        // end and throws.
-        while (deck[at] != 438) {
-            at++;
-        }
-        deck[at] = deck[next];
-        deck[next] = 438;
+        // the shuffled deck is the game's chance: put the picture question next in it
+        putNext(PICTURE_QUESTION);
         start();
         pressUntil(FIRE, () -> phone.intField("gamePhase") == 6);
         assertTrue(phone.is("showingPicture"));
@@ -74,4 +67,44 @@
         waitFor("the question", () -> !phone.is("showingPicture") && "What does the picture show?".equals(text()));
         waitFor("the timer running", () -> phone.intField("timeLeft") < 25000);
     }
+
+    @Test
+    public void aPictureLookedAtForLongLeavesTheFullTimeForTheQuestion() throws Exception {
+        toMainMenu(SOFT1);
+        toNamesPage(1, 21, 17, 24);
+        putNext(PICTURE_QUESTION);
+        start();
+        pressUntil(FIRE, () -> phone.intField("gamePhase") == 6);
+        // 4 s on the picture, and 3 s more after the first FIRE, leave the timer untouched.
+        Thread.sleep(4000);
+        assertEquals("the timer waits on the picture", 25000, phone.intField("timeLeft"));
+        key(FIRE);
+        Thread.sleep(3000);
+        assertTrue("the picture", phone.is("showingPicture"));
+        assertEquals("the timer still waits", 25000, phone.intField("timeLeft"));
+        key(FIRE);
+        waitFor("the question", () -> !phone.is("showingPicture") && "What does the picture show?".equals(text()));
+        // Had the 7 s on the picture counted, no more than 18 s would be left.
+        int left = phone.intField("timeLeft");
+        assertTrue("the full time for the question, left " + left, left > 22000);
+        pressUntil(FIRE, () -> phone.intField("gamePhase") == 7);
+        give(phone.intField("correctAnswer"));
+        assertTrue("a right answer to the picture scores", score(0) > 0);
+    }
+
+    /**
+     * Puts the question next in the shuffled deck; it must be called before start() draws. The
+     * next card drawn sits at deckPosition - 1. Swapping changes only the order, so the deck keeps
+     * every card.
+     */
+    private void putNext(int question) throws Exception {
+        int[] deck = (int[]) phone.field("questionDeck");
+        int next = phone.intField("deckPosition") - 1, at = 0;
+        while (at < deck.length && deck[at] != question) {
+            at++;
+        }
+        assertTrue("question " + question + " in the deck", at < deck.length);
+        deck[at] = deck[next];
+        deck[next] = question;
+    }
 }
